Five held-card calls in CardService (card details, favourite, removal, news and point history) each build their request the same way: a fresh parameter set with a single cardid entry. The same three lines repeat in each method. If the card key or the way it is sent ever changes, every one of these places has to be changed in step, and missing one would be easy. I want the cardid request built in one place for all held-card calls. What is sent to the server, and what callers pass, must stay exactly as it is.

Every method in this class that works on a card the member already holds starts the same way. It creates a new RequestParams, puts the caller's cardid under the key "cardid", and then passes that object to post with kakaTool true. favCard, removeOnlineCard, getSalesPromotionList and getPointRecordList do nothing else with the parameters. getCardInfo does the same and then adds one more entry, "type". The only real differences between these methods are the URL and the reply handler (reasonHandler, listHandler or, in getCardInfo, an anonymous ResultHandler). The three lines of parameter setup are the same each time.

This is a real weakness because the key name is a protocol detail the server depends on. Right now it is typed five times. A typo in one copy, or a future change to how a card is identified, would quietly break one call while the others keep working. The setup also pushes the interesting line of each method, the post with its URL and handler, below boilerplate.

I will add one private method, cardParams(cardid). It creates the RequestParams, puts "cardid" and returns the object. favCard, removeOnlineCard, getSalesPromotionList and getPointRecordList then call cardParams(cardid) inline as the params argument of post, so their local variable goes away. getCardInfo keeps a local, initialised from cardParams(cardid), and then puts "type" on it as before. The order of entries stays the same: cardid first, then type. The helper goes directly after favCard, near the calls that use it, and gets the same javadoc header style as the rest of the class.

I thought about going one step further with a helper that also performs the post with kakaTool true and takes the URL and handler. That would also fold the repeated "true". But the handler parameter would need the exact type that post, listHandler and reasonHandler use, and BaseService defines that. getCardInfo also passes an anonymous ResultHandler and a different host, so it would not fit cleanly anyway. Sharing only the parameter object keeps the change to types already used in this file. I also leave getCardList and getRecommendCard alone. They send no parameters and use kakaTool false, so they are not part of this repetition.

Behaviour stays the same. Take favCard("123", true). Today it builds params with cardid=123 and posts to FAV_CARD_ADD_URL with kakaTool true and reasonHandler(listener). Afterwards cardParams("123") yields the same single entry cardid=123, and the same post follows. Take getCardInfo("45", "2"), which is how the details activity calls it with an entity card id and "2". Today it sends cardid=45 and type=2 to the card platform host. Afterwards the helper supplies cardid=45, the method adds type=2, and the request is identical. If a caller passes a null cardid, RequestParams.put receives the same null as before, so whatever the library does with it now it will still do.

The comments beside these calls stay accurate. "isFav only chooses the add or remove URL; the parameters are the same" still holds, because both branches get cardParams(cardid). The note that held-card calls pass kakaTool true, like the favourite and removal calls, is still right, since every post keeps its literal true. The remark that a missing list array in the point history reply fails as json_analysis_wrong is about the handler, which I do not touch.

Nothing public changes. The helper is private, the method signatures are unchanged, and the callers all compile as they do now and get the same results: the details fragment for news and points, the home fragment for favourites and removal, and the details activity for getCardInfo. I do not touch searchStore or its cursor paging. The existing test that drives searchStore with "0" and "20" is unaffected.

A test of this should record the RequestParams that reach post for each of the five calls. It should check that favCard with true and with false, removeOnlineCard, getSalesPromotionList and getPointRecordList each send exactly one entry, cardid, with the value passed in. It should check that getCardInfo sends cardid and type with their values. It should also pin the kakaTool flag and the URL for each call, so that a later cleanup that merges more of the post call cannot swap the add and remove URLs or drop the token path.

@@ -100,8 +100,7 @@
 	 * @Description: 持有的会员卡详情: onFinish(CardResp, BizSwitchResp, List<SubBranchListResp>)
 	 */
 	public void getCardInfo(String cardid, String type, final GetMultilParamsListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("cardid", cardid);
+		RequestParams params = cardParams(cardid);
 		params.put("type", type);
 
 		// Uses the card platform host and token path, unlike searchStore.
@@ -169,11 +168,19 @@
 	 * @Description: 收藏 (isFav 为 true) 或取消收藏一张持有的会员卡, onFinish(reason)
 	 */
 	public void favCard(String cardid, boolean isFav, final PostRecordResponseListener listener) {
+		// isFav only chooses the add or remove URL; the parameters are the same.
+		post(isFav ? Constant.FAV_CARD_ADD_URL : Constant.FAV_CARD_REMOVE_URL, true, cardParams(cardid), reasonHandler(listener));
+	}
+
+	/**
+	 * 
+	 * @Title: cardParams
+	 * @Description: 持卡接口共用的请求参数, 只含 cardid
+	 */
+	private RequestParams cardParams(String cardid) {
 		RequestParams params = new RequestParams();
 		params.put("cardid", cardid);
-
-		// isFav only chooses the add or remove URL; the parameters are the same.
-		post(isFav ? Constant.FAV_CARD_ADD_URL : Constant.FAV_CARD_REMOVE_URL, true, params, reasonHandler(listener));
+		return params;
 	}
 
 	/**
@@ -182,11 +189,8 @@
 	 * @Description: 删除一张持有的会员卡, onFinish(reason)
 	 */
 	public void removeOnlineCard(String cardid, final PostRecordResponseListener listener) {
-		RequestParams params = new RequestParams();
-		params.put("cardid", cardid);
-
 		// Success reports only the server's reason; nothing is removed from local storage here.
-		post(Constant.CARD_REMOVE_ONLINE_URL, true, params, reasonHandler(listener));
+		post(Constant.CARD_REMOVE_ONLINE_URL, true, cardParams(cardid), reasonHandler(listener));
 	}
 
 	/**
@@ -195,11 +199,8 @@
 	 * @Description: 持卡商户的资讯 (msg / vote / events), 新的在前, onFinish(list)
 	 */
 	public void getSalesPromotionList(String cardid, final GetOneRecordListener<List<SalesPromotionListResp>> listener) {
-		RequestParams params = new RequestParams();
-		params.put("cardid", cardid);
-
 		// Held-card calls pass kakaTool true, like the favourite and removal calls.
-		post(Constant.CARD_SALSE_PROMOTION_URL2, true, params, listHandler(new TypeToken<List<SalesPromotionListResp>>() {
+		post(Constant.CARD_SALSE_PROMOTION_URL2, true, cardParams(cardid), listHandler(new TypeToken<List<SalesPromotionListResp>>() {
 		}.getType(), listener));
 	}
 
@@ -209,12 +210,9 @@
 	 * @Description: 持有的会员卡的积分记录, 新的在前, onFinish(list)
 	 */
 	public void getPointRecordList(String cardid, final GetOneRecordListener<List<PointConsumeListResp>> listener) {
-		RequestParams params = new RequestParams();
-		params.put("cardid", cardid);
-
 		// A reply without a list array fails as json_analysis_wrong rather than giving an empty
 		// list.
-		post(Constant.CARD_INTEGRAL_URL, true, params, listHandler(new TypeToken<List<PointConsumeListResp>>() {
+		post(Constant.CARD_INTEGRAL_URL, true, cardParams(cardid), listHandler(new TypeToken<List<PointConsumeListResp>>() {
 		}.getType(), listener));
 	}
 }
